Removing recent products works strictly one at a time: a request holds a single product ID and the answer covers only that ID. A screen that wants to clear several entries has to start and combine the removals itself, and work out which ones failed.

Please support removing a group of recent products in one request. One failure must not stop the others, and the caller should get a single answer saying which IDs were removed and which failed, with their errors. Removals run one after another, and a repeated ID counts once. Single removal must behave exactly as now.

The use case knows only one shape of request. invoke takes a Params, reads one ID from getProductId, calls deleteRecentProduct on the repository with it, and returns a Single of Result. The completed deletion becomes a Result.Success through toSingleDefault, and onErrorReturn hands any failure to mapError, which answers with an error for the same ID. For one item that is a good contract, because the subscriber always receives a value and can tell which product it concerns.

The gap appears as soon as a caller has more than one ID. It has to build a Params per ID, hold on to as many Singles, decide whether they run together or in turn, and then sort the answers into what is gone and what is still there. RecentProductsViewModel builds its Params from one item's ID today, so nothing there does this work yet, and any feature that clears a selection would have to write it from scratch. That logic belongs next to the deletion, since this class already decides how a failed deletion is expressed.

The useful property I can build on is that invoke never lets a failing Completable end the stream with an error. If I run invoke for each ID, a failure arrives as an ordinary item, so the sequence simply carries on. That gives partial failure for free. Calling deleteRecentProduct directly for the group and converting errors at the end would be worse, because the first failure would terminate everything and the IDs already handled would be lost. I want the comment beside onErrorReturn to say that the batch now depends on this, so that nobody later moves the error handling outwards without noticing.

I considered widening Params to hold a list and letting invoke answer for all of them. That would break the single case: Result describes one product, getProductId has no sensible answer for several, and existing callers construct Params with one int. Adding a third kind of Result is no better, since ResourceWrapper maps exactly the Success and Error cases to a page action and would meet a value it has no branch for. So the group gets its own input and output types, BatchParams and BatchResult, and its own method, removeAll, while the UseCase interface and invoke keep their signatures.

For order I choose concatMap over running the deletions side by side. With flatMap the answers could arrive in any order and several writes might hit the repository at once, and I would have to check whether it tolerates that. With concatMap the lambda for the next ID runs only after the previous Single has finished, so deleteRecentProduct is also called in turn, not merely subscribed to in turn. The price is that a long list takes the sum of its deletions, which seems fine for recent products, where groups are probably small.

BatchResult splits the collected answers into removedIds and errors. I keep the whole Result.Error objects in the second list instead of bare IDs, so a caller can pass each one to the mapping it already uses for a single failure and restore that item. Both lists are wrapped as unmodifiable, because the object is a finished report and several observers may hold it.

Repeated IDs need a decision. If 101 were deleted twice, the second attempt might succeed quietly or might fail because the entry is gone, depending on the repository, and the same ID could then land in both lists. BatchParams therefore passes the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance. It also copies the caller's list, so changing that list afterwards does not alter a request already made.

Take the IDs 101, 103, 101 and 105, with the repository refusing 103. Today a caller has to call invoke four times and ends up with four separate Singles, giving a success for 101, an error for 103, whatever the second attempt at 101 yields, and a success for 105. With removeAll the request is reduced to 101, 103 and 105, three deletions run in that order, and one BatchResult arrives with removedIds holding 101 and 105 and errors holding a single Result.Error whose getProductId is 103.

An empty list is the other case worth stating. Observable.fromIterable completes at once, toList still emits an empty list, and the subscriber gets a BatchResult with two empty lists without the repository being touched. If a subscriber disposes halfway, the deletions not yet begun never start, while those already completed stay done, and no report is delivered.

One limit stays as it is. If deleteRecentProduct itself throws instead of returning a failing Completable, invoke throws before any Single exists, and onErrorReturn never sees it. Inside removeAll that exception is caught by concatMap and ends the batch as a stream error. A repository that returns a Completable probably reports its failures through it, and altering invoke here would change single removal, which has to stay put.

Tests should use a fake repository that records its calls and fails for chosen IDs. They should pin down that a failure in the middle leaves later IDs attempted, that every distinct ID appears in exactly one list, that order follows the request, and that a repeated ID reaches the repository once. A Completable held open for the first ID would show that the second deletion is not requested early. The empty request deserves its own case, and a check on invoke with one success and one failure guards the existing behaviour.

@@ -2,11 +2,18 @@
  * Use case that deletes a recent product by ID through RecentProductRepository and reports the
  * outcome as a Result value instead of a stream error. invoke wraps the deletion in a Single that
  * emits Success when the deletion completes. On failure, mapError supplies an Error carrying the
- * same product ID, so deletion failures reach subscribers as values.
+ * same product ID, so deletion failures reach subscribers as values. removeAll does the same for a
+ * group of IDs and reports all of them together in one BatchResult.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +67,38 @@
         }
     }
 
+    /**
+     * Outcome of removeAll. Every requested ID is found in exactly one of the two lists, and both
+     * lists keep the order in which the deletions ran.
+     */
+    public static final class BatchResult {
+        public final List<Integer> removedIds;
+        public final List<Result.Error> errors;
+
+        public BatchResult(List<Result> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<Integer> removed = new ArrayList<>();
+            List<Result.Error> failed = new ArrayList<>();
+            for (Result result : results) {
+                if (result instanceof Result.Error) {
+                    failed.add((Result.Error) result);
+                } else {
+                    removed.add(((Result.Success) result).getProductId());
+                }
+            }
+            this.removedIds = Collections.unmodifiableList(removed);
+            this.errors = Collections.unmodifiableList(failed);
+        }
+
+        public final List<Integer> getRemovedIds() {
+            return this.removedIds;
+        }
+
+        public final List<Result.Error> getErrors() {
+            return this.errors;
+        }
+    }
+
     public RemoveRecentProductUseCase(RecentProductRepository recentProductRepository) {
         Intrinsics.checkNotNullParameter(recentProductRepository, "recentProductRepository");
         this.recentProductRepository = recentProductRepository;
@@ -81,15 +120,45 @@
         }
     }
 
+    /**
+     * Input for removeAll: the IDs to delete, in order. A repeated ID is kept only at its first
+     * position, so no product is deleted twice.
+     */
+    public static final class BatchParams {
+        public final List<Integer> productIds;
+
+        public BatchParams(List<Integer> productIds) {
+            Intrinsics.checkNotNullParameter(productIds, "productIds");
+            this.productIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(productIds)));
+        }
+
+        public final List<Integer> getProductIds() {
+            return this.productIds;
+        }
+    }
+
     @Override
     public Single<Result> invoke(Params parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         // toSingleDefault emits the Success only once deleteRecentProduct completes. onErrorReturn
         // then turns any deletion error into an Error for the same ID, so callers can match each
-        // result to its request.
+        // result to its request. removeAll relies on this to carry on after a failed deletion.
         Single single = this.recentProductRepository.deleteRecentProduct(parameter.getProductId()).toSingleDefault((Result) new Result.Success(parameter.getProductId())).onErrorReturn(it -> mapError(parameter, it));
         Intrinsics.checkNotNullExpressionValue(single, "onErrorReturn(...)");
         return single;
+    }
+
+    /**
+     * Deletes the given products one after another and emits one BatchResult when all of them have
+     * been attempted. A failed deletion is recorded there and does not stop the remaining ones.
+     */
+    public Single<BatchResult> removeAll(BatchParams parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        // concatMap requests the next deletion only after the previous one has given its Result.
+        return Observable.fromIterable(parameter.getProductIds())
+                .concatMap(productId -> invoke(new Params(productId)).toObservable())
+                .toList()
+                .map(BatchResult::new);
     }
 
     public static final Result mapError(Params parameter, Throwable it) {
